The two weighing record rows on the queued waybill detail screen each spell out in full how the electronic pound screen is opened, once for every choice the user can make. The same extras are packed six times, with only the type and frequency differing, so a slip in one copy is easy to miss. State that launch once, and keep what every click opens exactly as it is.

In onClick, the cases for rell_codeRecord and rell_codeRecord1 each have three ways to reach ElectronicPoundActivity: the first choice in KongCheBangDanDialog, the second choice, and the direct route when the metering state is not 2. Each route builds a Bundle, puts in type, rankData and frequency, and calls IntentUtils.startActivity. That makes six copies of the same five statements. Only two small integers vary, and they are buried among lines that look identical. If someone mistypes a key in one branch, the compiler says nothing and only one combination of row and choice goes wrong.

What actually varies is the pair of type and frequency, so I want one private method that takes those two integers and does the packing and the launch. Each branch then becomes a single call whose arguments show what sets it apart. The rankData extra always comes from the rankWaybillBean field, so passing it as a parameter would only repeat the same argument six times. The remark that the whole summary bean travels as rankData belongs with the new method, where it covers every route instead of just the first one.

I considered going further and folding both cases into one method that also decides whether to show the dialog. The cases are close to mirror images, but the dialog's last constructor argument is false for one row and true for the other, and its meaning isn't evident here. Deriving it from the type would tie together two values that the present code keeps separate. Leaving the dialog construction in the cases keeps that difference in plain sight and still removes the repetition that matters. Building one Bundle per case and changing its frequency inside the listeners would also be shorter, but it would share mutable state between callbacks for little gain.

Two inputs show that the results hold. With metering state 2, tapping rell_codeRecord1 and taking the second choice sends type 2 and frequency 1 today; afterwards onTwoPositive calls the method with 2 and 1 and the same extras go out. With metering state 1, tapping rell_codeRecord skips the dialog and sends type 1 and frequency 0, and the else branch will pass exactly those values. The listeners still read rankWaybillBean when the choice is made, not when the dialog is built, because the method reads the field at the moment it runs. The keys, their order and the use of getContext stay as they are.

WaybillInfoActivity only obtains this fragment through getInstance or finds it by tag, so a private method doesn't affect it. The risk in this change is swapping the two integers, since the compiler accepts either order. A test should therefore pin all six combinations: both rows, each with the first choice, the second choice and the direct route, checking type, frequency and that rankData is the fragment's bean.

@@ -503,6 +503,18 @@
     }
 
     /**
+     * Opens ElectronicPoundActivity with the given type and frequency. The whole summary bean is
+     * passed along as the rankData extra.
+     */
+    private void openElectronicPound(int type, int frequency) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("rankData", rankWaybillBean);
+        bundle.putInt("frequency", frequency);
+        IntentUtils.startActivity(getContext(), ElectronicPoundActivity.class, bundle);
+    }
+
+    /**
      * Handles clicks from the four views registered in setListener and ignores any other id.
      */
     @Override
@@ -519,33 +531,19 @@
                     new KongCheBangDanDialog(getContext(), new KongCheBangDanDialog.OnOneListener() {
                         @Override
                         public void onOnePositive() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            // The whole summary bean is passed to the next screen as the rankData
-                            // extra.
-                            bundle.putSerializable("rankData", rankWaybillBean);
-                            bundle.putInt("frequency", 0);
-                            IntentUtils.startActivity(getContext(), ElectronicPoundActivity.class, bundle);
+                            openElectronicPound(1, 0);
                         }
                     },  new KongCheBangDanDialog.OnTwoListener() {
 
                         @Override
                         public void onTwoPositive() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            bundle.putSerializable("rankData", rankWaybillBean);
-                            bundle.putInt("frequency", 1);
-                            IntentUtils.startActivity(getContext(), ElectronicPoundActivity.class, bundle);
+                            openElectronicPound(1, 1);
                         }
                     },false).show();
 
 
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putSerializable("rankData", rankWaybillBean);
-                    bundle.putInt("frequency", 0);
-                    IntentUtils.startActivity(getContext(), ElectronicPoundActivity.class, bundle);
+                    openElectronicPound(1, 0);
                 }
                 break;
             // Same flow as the first record row, but with type 2, and the dialog is built with
@@ -555,30 +553,18 @@
                     new KongCheBangDanDialog(getContext(), new KongCheBangDanDialog.OnOneListener() {
                         @Override
                         public void onOnePositive() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            bundle.putSerializable("rankData", rankWaybillBean);
-                            bundle.putInt("frequency", 0);
-                            IntentUtils.startActivity(getContext(), ElectronicPoundActivity.class, bundle);
+                            openElectronicPound(2, 0);
                         }
                     },  new KongCheBangDanDialog.OnTwoListener() {
 
                         @Override
                         public void onTwoPositive() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            bundle.putSerializable("rankData", rankWaybillBean);
-                            bundle.putInt("frequency", 1);
-                            IntentUtils.startActivity(getContext(), ElectronicPoundActivity.class, bundle);
+                            openElectronicPound(2, 1);
                         }
                     },true).show();
                 }else{
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("rankData", rankWaybillBean);
-                    bundle.putInt("frequency", 0);
-                    IntentUtils.startActivity(getContext(), ElectronicPoundActivity.class, bundle);
+                    openElectronicPound(2, 0);
                 }
                 break;
             case R.id.rell_qrCode:
